The parcel tracking list decides which step is highlighted and which one closes the timeline from fixed positions, not from the steps themselves. The highlighted row is position 1, or 2 once an ad row has been seen anywhere in the list, and the closing row is always the very last element. A waybill with several packages therefore gets only its first package's latest step highlighted. An ad placed after the steps pushes the highlight onto the wrong row. Each package's timeline should start and end at its own steps, wherever headers and ads sit in the list.

Today the step holder chooses its style by comparing its adapter position with two numbers. highlightIndex starts at 1 and becomes 2 when hasTopImg is true. The bottom style goes to position mList.size() - 1. Every other step gets the middle style. That fits exactly one layout: one header, an optional ad in front of it, and all steps after it up to the end of the list. Any other arrangement draws the wrong rows.

hasTopImg is the weakest part of this. It is set as a side effect inside getItemViewType when an ADBean is looked up, and nothing ever sets it back to false. It does not record that an ad sits above the steps. It records that an ad has been asked about at some point. Take [header, step, step, ad]. Once RecyclerView has asked for position 3's type, the flag is true and highlightIndex is 2. The step at 1 gets the middle style, the step at 2 is highlighted, and the last element is the ad, so no step gets the bottom style. Whether the flag is already set by the time position 1 is bound depends on the order in which RecyclerView asks for view types. That is not something the adapter should depend on.

The header holder shows "包裹" plus getNum() + 1 unless isSingle() is true. So the list probably holds several header-and-steps groups when a waybill is split into packages, built by NativeLogisticsActivity, which hands its own mList to the constructor. With [header, step, step, header, step, step] the present lines highlight only position 1 and give the bottom style only to position 5. Position 2, the oldest step of package one, is drawn as a middle row. Its middle line then runs straight into the second header, and the second package's newest step at 4 is grey.

The fix is to derive each step's role from its neighbours in mList, not from absolute indices. A run of consecutive WaybillBean.LocusBean elements is one package's timeline. A step whose previous element is not a step opens the run and is drawn highlighted. A step whose next element is not a step closes it and gets the bottom style. The ends of the list count as "not a step", so the first and last positions need no special case. I add three small private methods on the adapter: one checks whether a position holds a step, with a bounds check, and two ask about the previous and the next position. The holders are inner classes, so MyViewHolder2 can call them directly. It already receives the adapter position through setData(locusBean, position), so that signature stays as it is.

I thought about a smaller repair: keep the numeric scheme, but compute hasTopImg from mList.get(0) in the constructor instead of in getItemViewType. That removes the dependence on lookup order. It still only understands a single header with everything after it, so it would not help a multi-package waybill, and an ad after the steps would still break the bottom row. I also thought about precomputing a role per position when the adapter is built. But mList is kept by reference, so the activity can change it and call notifyDataSetChanged, and a precomputed table would go stale. Looking at the two neighbours on each bind costs almost nothing and is always current.

With roles computed this way, hasTopImg has no purpose left. I remove the field, its comment, and the assignment in the ADBean branch of getItemViewType. That branch returns TYPE3 as before. getItemViewType becomes a pure lookup again, which is how RecyclerView expects it to behave. The comment at the top of the file says the holders read the flag and that it shifts the highlighted row. That stops being true, so I rewrite that sentence to say that step rows look at their neighbouring elements.

There is a new case to handle: a step that is both first and last, which is a package with only one tracking entry. Such a step should be highlighted, because it is the newest status, and it should have no connector below it. The present highlight branch shows iv_line_top only when mList.size() != highlightIndex + 1, and it never hides the line in the other case. In the new branch, iv_line_top is set VISIBLE when the step does not close its run and GONE when it does. This matters more now, because with several packages a recycled holder that last showed a highlighted row with a connector can easily come back as a single-step package.

Recycling shows another gap in the same branches. The highlighted and middle branches never touch iv_line_bottom, and only the bottom branch makes it visible. With one bottom row per package, a holder that showed a closing row can be rebound as a middle or highlighted row and keep the bottom segment. I therefore set iv_line_bottom to GONE in the highlighted and middle branches. The middle branch already sets every other view it depends on, and this probably matches what a freshly inflated step row shows, since middle rows never hid that segment. I leave iv_divider_logistics in the bottom branch as it is. The present lines never set it there, and I want the closing row to look exactly as it does now.

Other behaviour stays the same. The text colours per role are unchanged: pink for the highlighted row and grey for the others. Time and station text are still written only when the station is non-empty. onBindViewHolder, onCreateViewHolder and the header and ad holders are untouched. For the plain layout [header, step, step, step], the new rule picks the same rows as before: 1 is highlighted, 2 is middle, 3 is bottom. The same holds for [ad, header, step, step]: 2 is highlighted and 3 is bottom, as the old comment's example describes. That comment is replaced by one describing the run-based rule.

Worked through with values: [header, step, step, ad] now highlights position 1 and gives position 2 the bottom style, because position 3 is an ad. The old code gave middle for 1 and highlighted 2. [header, step, step, header, step] now highlights 1 and 4, gives 2 the bottom style, and hides position 4's top connector because it is also the last step of its run. The old code highlighted 1, drew 2 as middle, and gave 4 the bottom style.

One oddity falls out naturally: an ad placed between two runs of steps with no header splits them into two timelines. I think that is right. The ad row sits between them visually, and a connector cannot run through it anyway.

A test should fill mList with these arrangements, bind every step position, and check the visibility of iv_dot_highlight, iv_line_top, iv_line_bottom and iv_line_middle for each one. The cases are: a single package, a package with a leading ad, a package with a trailing ad, two packages, and a single-step package. It should also bind a holder as a closing row, rebind it as a middle row, and check that iv_line_bottom is gone. Finally, it should call getItemViewType on an ad position before and after binding steps, and check that the step styling does not change, which pins down that the type lookup no longer has side effects.

I need to make sure nothing outside the file relied on the flag. It was private, so no other class could read it. The constructor signature and the TYPE constants are unchanged, so the activity's construction of the adapter still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * bean, tracking-step beans and an ad bean. getItemViewType picks a view type from each element's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
  * at the same position and hands it to that holder's setData. The three holders are inner classes,
- * so they read the adapter's list, context and hasTopImg flag. hasTopImg is written while view
- * types are looked up and read when step rows are bound, and it shifts which row is highlighted.
+ * so they read the adapter's list and context. A step row looks at the elements just before and
+ * after it to find where its package's run of steps starts and ends: the first step of each run is
+ * highlighted and the last one closes that run's timeline.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -43,11 +44,6 @@
     public static final int TYPE1 = 0;
     public static final int TYPE2 = 1;
     public static final int TYPE3 = 2;
-    /**
-     * Becomes true the first time getItemViewType sees an ADBean and is never set back to false;
-     * MyViewHolder2 uses it to move the highlighted row down by one.
-     */
-    private boolean hasTopImg = false;
 
 
 
@@ -67,9 +63,6 @@
         } else if (o instanceof WaybillBean.LocusBean){
             return  TYPE2;
         }else if (o instanceof ADBean){
-            // The flag is set as a side effect of the type lookup, so it only counts once
-            // RecyclerView has asked for this position's type before step rows are bound.
-            hasTopImg = true;
             return  TYPE3;
         }
 
@@ -116,6 +109,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the element at position is a tracking step. Positions outside the list count
+     * as not being one, so the ends of the list close a run of steps like a header or an ad does.
+     */
+    private boolean isStepAt(int position) {
+        return position >= 0 && position < mList.size()
+                && mList.get(position) instanceof WaybillBean.LocusBean;
+    }
+
+    /**
+     * A step opens its package's timeline when the element above it is not a step, that is when
+     * it follows a header, an ad or the top of the list. This is the row drawn highlighted.
+     */
+    private boolean isFirstStepOfGroup(int position) {
+        return isStepAt(position) && !isStepAt(position - 1);
+    }
+
+    /**
+     * A step closes its package's timeline when the element below it is not a step, that is when
+     * a header, an ad or the end of the list follows it.
+     */
+    private boolean isLastStepOfGroup(int position) {
+        return isStepAt(position) && !isStepAt(position + 1);
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -233,8 +251,9 @@
         }
 
         /**
-         * Draws one step of the tracking timeline; position is the adapter position, so it also
-         * counts the header and any ad row above it.
+         * Draws one step of the tracking timeline; position is the adapter position, used to look
+         * at the elements around this step to find where its package's run of steps starts and
+         * ends.
          */
         public void setData(WaybillBean.LocusBean locusBean,int position) {
             String acceptStation = locusBean.getAcceptStation();
@@ -246,30 +265,28 @@
                 tv_time_logistics.setText(timeString);
                 tv_text_logistics.setText(acceptStation);
             }
-            // The first step sits just after the header at position 1, or at position 2 when an ad
-            // row comes first. Example: [ad, header, step, step] gives highlightIndex 2, so the
-            // step at 2 is drawn highlighted and the step at 3, the last, gets the bottom style.
-            int highlightIndex = 1;
-            if (hasTopImg){
-                highlightIndex = 2;
-            }
-
-            if (position == highlightIndex){ //加粗色的那行
+            // Each package's steps form their own run, ended by the next header, an ad or the end
+            // of the list. Example: [header, step, step, header, step] draws the steps at 1 and 4
+            // highlighted and gives the step at 2 the bottom style; the step at 4 is both the
+            // first and the last of its run.
+            boolean firstOfGroup = isFirstStepOfGroup(position);
+            boolean lastOfGroup = isLastStepOfGroup(position);
+
+            if (firstOfGroup){ //加粗色的那行
                 tv_time_logistics.setTextColor(mContext.getResources().getColor(R.color.pink_fc5a6d));
                 tv_text_logistics.setTextColor(mContext.getResources().getColor(R.color.pink_fc5a6d));
                 iv_divider_logistics.setVisibility(View.GONE);
                 iv_dot_normal.setVisibility(View.GONE);
                 iv_line_middle.setVisibility(View.GONE);
+                iv_line_bottom.setVisibility(View.GONE);
                 iv_dot_highlight.setVisibility(View.VISIBLE);
-                // The top connector is shown only if rows follow the highlighted one; with
-                // [header, step] the size 2 equals highlightIndex + 1, so it is not made visible.
-                if (mList.size() != highlightIndex + 1){
-                    iv_line_top.setVisibility(View.VISIBLE);
-                }
-            }  else if (position == mList.size() - 1){ //最下边的那行
-
-                // The last row closes the timeline: grey text, the bottom line segment and a
-                // normal dot, with the middle and top segments hidden.
+                // The top connector is shown only if more steps of the same package follow; a
+                // package with a single step, like [header, step], keeps it hidden.
+                iv_line_top.setVisibility(lastOfGroup ? View.GONE : View.VISIBLE);
+            }  else if (lastOfGroup){ //最下边的那行
+
+                // The last step of a package closes its timeline: grey text, the bottom line
+                // segment and a normal dot, with the middle and top segments hidden.
                 tv_time_logistics.setTextColor(mContext.getResources().getColor(R.color.grey_dddddd));
                 tv_text_logistics.setTextColor(mContext.getResources().getColor(R.color.grey_dddddd));
                 iv_line_middle.setVisibility(View.GONE);
@@ -278,8 +295,10 @@
                 iv_dot_normal.setVisibility(View.VISIBLE);
                 iv_dot_highlight.setVisibility(View.GONE);
             } else {//中间
-                // Every step between the highlighted row and the last one gets grey text, the
-                // divider, the middle line and a normal dot.
+                // Every step between its package's highlighted row and that package's last step
+                // gets grey text, the divider, the middle line and a normal dot; the bottom
+                // segment is hidden so a holder recycled from a closing row does not keep it.
+                iv_line_bottom.setVisibility(View.GONE);
                 tv_time_logistics.setTextColor(mContext.getResources().getColor(R.color.grey_dddddd));
                 tv_text_logistics.setTextColor(mContext.getResources().getColor(R.color.grey_dddddd));
                 iv_divider_logistics.setVisibility(View.VISIBLE);
